Building a dungeon attack reply one hero at a time is awkward. Adding to the list from the heroes getter is silently lost while no list is held. Callers must build their own list first. A way to append a single hero, which also makes the heroes count as present, is wanted.

Today `getHeroes` returns `heroes` when it is set. Otherwise it returns a fresh `ArrayList` that is never stored. So on a new reply, `getHeroes().add(h)` leaves `heroes` null, `hasHeroes` stays false and `writeTo` emits no tag-30 record. The comment on `getHeroes` already warns about this and points callers at `setHeroes`. That means every caller that gathers heroes one by one has to build a list of its own and hand it over. `mergeFrom` already does the natural thing on the read side: it creates the list when the first hero arrives and appends each record. The write side has nothing to match it.

I want an append method in the usual protostuff style. It creates the list on first use, adds the hero and returns `this`, so calls chain like the setters. I will not make `getHeroes` store its default list. That would change what `hasHeroes` reports after a plain read of the getter, and `hasHeroes` exists precisely so that an absent list can be told apart from an empty one.

The awkward case is a list that came in through `setHeroes`. That method keeps the caller's list by reference, and callers do pass fixed-size lists: `setHeroes(Arrays.asList(...))` is how a reply is filled today. Adding to such a list would throw. The new method therefore copies a held list that is not an `ArrayList` into a new `ArrayList` before appending. After that the caller's original list is no longer linked to the message, so I need to correct the `setHeroes` comment, and the `getHeroes` comment should mention the new route. A null hero is stored as given, and `writeTo` already skips null items.

Some examples. On a new reply, `getHeroes().add(h)` leaves `hasHeroes()` false and writes nothing, both today and afterwards. The new append with `h` gives a one-element list, `hasHeroes()` true, and one tag-30 record. After `setHeroes(Arrays.asList(a))`, appending `b` gives a new `ArrayList` holding `[a, b]` in that order. A test should pin down these cases, and also that an empty `ArrayList` set by the caller is appended to in place.

@@ -132,7 +132,7 @@
 
 	/**
 	 * An unset list gives a new empty list that is not stored, so adding to it changes nothing;
-	 * use setHeroes instead.
+	 * use addHeroes or setHeroes instead.
 	 */
 	public final List<HeroProto> getHeroes() {
 		return heroes == null ? new ArrayList<HeroProto>() : heroes;
@@ -146,10 +146,24 @@
 	}
 
 	/**
-	 * Stores the caller's list by reference, so later changes to it show in what is written.
+	 * Stores the caller's list by reference, so later changes to it show in what is written until
+	 * addHeroes replaces a list that is not an ArrayList with a copy.
 	 */
 	public final MsgRspDungeonAttack setHeroes(List<HeroProto> heroes) {
 		this.heroes = heroes;
+		return this;
+	}
+
+	/**
+	 * Appends one hero, creating the list when none is held, so hasHeroes turns true. A held list
+	 * that is not an ArrayList, such as a fixed-size one, is first copied into a new ArrayList.
+	 */
+	public final MsgRspDungeonAttack addHeroes(HeroProto hero) {
+		if (heroes == null)
+			heroes = new ArrayList<HeroProto>();
+		else if (!(heroes instanceof ArrayList))
+			heroes = new ArrayList<HeroProto>(heroes);
+		heroes.add(hero);
 		return this;
 	}
 
